Progress updates are the one path of this dialog that runs over and over. A task that reports progress in a tight loop calls the worked and message setters far more often than the visible state changes. Each call still pushes the value into the progress bar or label, which asks the platform for a selection change or text update and a repaint, even when the value is the same as before. This work is wasted and slows the display thread. Repeated reports of an unchanged value should cost almost nothing, and the dialog should look and behave as it does today.

Today setMainWorked and setSubWorked store the new value in their field. If the bar exists, they then call setSelection on it. setMainMessage and setSubMessage do the same with setText on their labels. None of them checks whether the value has actually changed. A worker that reports progress per item usually maps many items onto the same percentage. It may also send the same status text every time through its loop. So most calls hand the widget a value it already shows. Each of those calls crosses into the native toolkit and may invalidate and repaint the control, and all of it runs on the display thread that has to keep the dialog responsive.

The cause is simply the missing comparison with the stored value. The field and the widget are kept in step. createContents seeds the bars and labels from mainWorked, subWorked, mainMessage and subMessage. After that, every worked and message setter writes the field and the widget together. The dispose listener nulls the widget references when the shell goes away. So while a widget exists, the field holds the value it was last given, though a bar clamps a value beyond its maximum. If the incoming value equals the field, there is nothing to do, and the setter can return before touching either one.

I considered comparing against the widget itself, for example by asking the bar for its current selection. That would catch values beyond the maximum, which the bar clamps, so 150 and 160 both show as full. But it is a native call on every update, which is the very cost I want to avoid. It would also only help while the shell exists. The bar's real maximum can also differ from mainMaximum, because a maximum set after opening is not applied and a maximum of 0 is ignored. Comparing the plain int field is cheap, always correct, and needs no knowledge of the bar's state. I also considered batching updates into a deferred refresh. That would move widget updates later in time and change when callers see them, which is more than this job needs.

For the two int setters the check is a plain equality test at the top. For the messages I want a small private static helper that compares the stored text with the new one. One case needs care. Today a null message is written to the field and then passed to setText, and SWT rejects it with an exception. If null counted as equal to a stored null, a second null would return quietly instead of throwing. To keep that behaviour, the helper treats any null as "not the same", so null always takes the old path. Equal non-null strings are recognised with equals, so a caller that builds a fresh but identical string each time also skips the label update.

Take an example. After the shell is up, a worker calls setMainWorked(50) twice. With the present lines both calls store 50 and call mainBar.setSelection(50). With the new lines the first call does the same, and the second sees that mainWorked is already 50 and returns at once. Similarly, setSubMessage("copying") three times in a row sets the label text three times now and once afterwards.

Before the shell exists, nothing visible changes. Right after open(), the shell is still only scheduled and the widget references are null, so the setters only store the fields. The new check merely skips a store of an identical value. A call such as setMainWorked(50) straight after open() still moves the field from 0 to 50, and createContents later applies it. After the dialog is closed, the references are null again and the same reasoning holds. The getters return the fields, so they report exactly what they report today.

Nothing else in the class has to change. The maximum setters only touch fields and never the widgets, so they have no repaint to save. The existing comment in setMainWorked about display-thread access stays true, because any call that reaches the widget still does so on the caller's thread. I add a short comment explaining why unchanged values are dropped.

A test should pin down that the getters still return each value set, with or without an open shell. It should check that a repeated equal value leaves the bar selection and label text as they were. It should check that a changed value after a repeat is still applied. And it should check that setting a null message on an open dialog still fails each time, as it does now.

@@ -115,6 +115,12 @@
      * @param mainWorked
      */
     public void setMainWorked(final int mainWorked) {
+        // Progress loops report far more often than the value changes. The field always matches
+        // what the bar shows, so an unchanged value is dropped before it reaches the widget.
+        if (mainWorked == this.mainWorked) {
+            return;
+        }
+
         this.mainWorked = mainWorked;
 
         // Before the shell exists only the field is stored. Afterwards this touches the widget,
@@ -139,6 +145,10 @@
      * @param subWorked
      */
     public void setSubWorked(final int subWorked) {
+        if (subWorked == this.subWorked) {
+            return;
+        }
+
         this.subWorked = subWorked;
 
         if (subBar != null) {
@@ -161,6 +171,11 @@
      * @param mainMessage
      */
     public void setMainMessage(final String mainMessage) {
+        // Repeating the same text would only make the label repaint what it already shows.
+        if (sameText(this.mainMessage, mainMessage)) {
+            return;
+        }
+
         this.mainMessage = mainMessage;
 
         if (mainLabel != null) {
@@ -183,11 +198,29 @@
      * @param subMessage
      */
     public void setSubMessage(final String subMessage) {
+        if (sameText(this.subMessage, subMessage)) {
+            return;
+        }
+
         this.subMessage = subMessage;
 
         if (subLabel != null) {
             subLabel.setText(subMessage);
         }
+    }
+
+    /**
+     * Tells whether a new message equals the one already stored.
+     * <p>
+     * A null text is never treated as unchanged, so it still reaches
+     * the label exactly as before.
+     * 
+     * @param current
+     * @param next
+     * @return <code>true</code> if both texts are equal and not null.
+     */
+    private static boolean sameText(final String current, final String next) {
+        return current != null && next != null && current.equals(next);
     }
 
     /**
